The payment success screen does not follow language changes. Its override for language updates is empty: the back caption, the title and the three other captions are set once when the screen is built. So are the account name and the expiry, which both go through language-aware formatting. If the app language changes while this screen is alive, it keeps the old wording until it is closed and opened again. The screen should redraw all of its language-dependent text whenever a language update is requested, just as it does on first display.

Right now the activity does all its text work once, inside initViews, called from onCreate after setContentView. That method binds the views. It sets the back caption from "lan_a3". It reads "key.viptime", runs it through AccelKey.decryptParams and IUtils.getValWithLanguage, and puts the result in tv_expire. It reads "key.username" and, for user type 0, runs that through getValWithLanguage too. Last, it fills tv_title, tv_a97, tv_a100 and tv_a101 from AccelLang. The override setValueWithLanguage, which BaseActivity requires, has an empty body.

That empty body is the bug. The hook's name and the fact that the base class makes subclasses implement it suggest that BaseActivity probably calls it when the app language changes, so each screen can refresh its strings. I still need to check exactly when the base class calls it. Because this screen puts nothing there, every string it shows stays in the language active when onCreate ran. Take a user who is on this screen in language A and then switches to language B. The title, tv_a97, tv_a100, tv_a101 and the back caption all stay in A. So does the expiry, and for type 0 users the account name, because getValWithLanguage ran only once. With the fix, the same switch sends the hook through the code that first filled those fields, so all of them come back in B.

I want the hook to be the single place where language-dependent text is produced. initViews then only binds views and wires the back click, and at its end it calls setValueWithLanguage once for the first display. I also thought of keeping the setText calls in initViews and copying them into the hook. That leaves two lists of keys that can drift apart, and a caption added to one would quietly be left out of the other. One path for both the first fill and every refresh avoids that.

The expiry and username logic moves into a small private helper that the hook calls after the captions. I keep it separate because it is not a caption lookup. It reads preferences, decrypts, and branches on user type, and those steps read better apart from the five AccelLang lines. The helper runs the same calls in the same order as now: SPUtil.getString("key.viptime", ""), then decryptParams, then getValWithLanguage for tv_expire. For the name, it checks SPUtil.getInt("key.usertype", 0) == 0 to choose between getValWithLanguage(username) and the raw username. Running it again on a refresh also picks up any preference values written since onCreate, which is harmless on this screen.

One ordering risk remains. If BaseActivity calls setValueWithLanguage from its own onCreate, that call happens before setContentView and before any view is bound. Calling setText on a null field there would crash the screen on launch. The hook therefore returns early while tv_back is still null. tv_back is the first field initViews assigns. initViews binds every view before it calls the hook, and nothing else runs in between on the main thread. So once tv_back is set, all seven text views are set. A short comment on the guard will explain why it exists.

The captions keep their keys. The back caption still uses "lan_a3", the title "lan_a98", and tv_a97, tv_a100 and tv_a101 their matching keys. On first display the only visible difference is the order in which fields get their text: captions first, then the account fields. Nothing reads a view's text while this runs, so the order has no effect. The old comment saying the captions are filled after the account fields goes away, because it would now be false. The header comment stays true: the values still come from preferences, the expiry is still decrypted, and captions still come from AccelLang.

The empty-default comments move with the code into the helper. An empty stored expiry is still passed through decryptParams and getValWithLanguage exactly as before. I am not changing what happens when nothing is stored, only when the text is produced.

Callers are not affected. BasePayUtils starts this activity with a plain Intent and passes no extras, and the screen still needs none. The class, its layout and its view ids stay the same.

A test should cover two things. First, launching the activity fills all seven views with the same strings it shows today for a given language and given stored values, including a type 0 user and a type 1 user. Second, calling setValueWithLanguage after changing the AccelLang language updates every caption, the expiry, and for the type 0 user the account name, while a type 1 name stays as stored. A third case should call the hook before onCreate has bound the views and check that it does nothing and does not throw.

@@ -36,13 +36,22 @@
 
     @Override
     protected void setValueWithLanguage() {
+        // May be invoked by the base class before initViews has bound the views; there is
+        // nothing to refresh yet in that case, and initViews fills everything once bound.
+        if (tv_back == null) {
+            return;
+        }
+        tv_back.setText(AccelLang.getString("lan_a3"));
+        tv_title.setText(AccelLang.getString("lan_a98"));
+        tv_a97.setText(AccelLang.getString("lan_a97"));
+        tv_a100.setText(AccelLang.getString("lan_a100"));
+        tv_a101.setText(AccelLang.getString("lan_a101"));
+        showAccountInfo();
     }
 
 
     private void initViews() {
         tv_back = findViewById(R.id.tv_back);
-        tv_back.setText(AccelLang.getString("lan_a3"));
-
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +62,18 @@
         tv_account = findViewById(R.id.tv_account);
         tv_expire = findViewById(R.id.tv_expire);
 
+        tv_title = findViewById(R.id.tv_title);
+        tv_a97 = findViewById(R.id.tv_a97);
+
+        tv_a101 = findViewById(R.id.tv_a101);
+        tv_a100 = findViewById(R.id.tv_a100);
+
+        // All language-dependent text, including the account fields, is filled in one place so
+        // that a later language change refreshes it the same way.
+        setValueWithLanguage();
+    }
+
+    private void showAccountInfo() {
         // An empty default stands for nothing stored; it is still passed through decryptParams and
         // getValWithLanguage.
         String expire = SPUtil.getString("key.viptime", "");
@@ -68,16 +89,5 @@
         } else {
             tv_account.setText(username);
         }
-        // The captions are filled after the account fields and do not depend on them.
-        tv_title = findViewById(R.id.tv_title);
-        tv_a97 = findViewById(R.id.tv_a97);
-
-        tv_a101 = findViewById(R.id.tv_a101);
-        tv_a100 = findViewById(R.id.tv_a100);
-
-        tv_title.setText(AccelLang.getString("lan_a98"));
-        tv_a97.setText(AccelLang.getString("lan_a97"));
-        tv_a100.setText(AccelLang.getString("lan_a100"));
-        tv_a101.setText(AccelLang.getString("lan_a101"));
     }
 }
